The man's profile view gives its owner no way to switch off the start chat button. A second tap while a chat is still opening fires the start chat action again. The section needs to block taps until the attempt finishes, then allow them again.

The constructor looks up profile_start_chat_button and attaches a click listener that calls the abstract onClickStartChat. After that the view keeps no handle to the button, and nothing public touches it. The section that builds this view can react to taps, but it cannot stop them. Opening a chat is probably asynchronous, so a user who taps twice calls onClickStartChat twice and may start two requests or open two screens.

Android already handles this if the button is disabled: a disabled view does not turn taps into clicks, so its listener does not run on a tap. That is better than an in-flight flag inside the listener, which would also have to know when to reset itself. The section is the part that knows when the chat attempt ends, so it should decide when the button comes back. I expose a pair of methods to set and query the enabled state. They look the button up again with findViewById, the same way the constructor does. That avoids a new field and keeps the change in one place. The lookup is cheap, and it happens only on these rare state changes.

The class comment lists the start chat button among the parts of this view. I extend that sentence to say the section can switch the button off, so the comment still describes what the view offers. No existing member changes. The heart drawables and the public text views stay as they are, and the section's current calls keep compiling with the same results. The button probably starts enabled per the layout, so views that never call the new method behave exactly as today.

As an example, a section that does nothing new works as now: two taps give two onClickStartChat calls. A section that disables the button inside onClickStartChat and enables it again when the chat opens or fails gets one call for a double tap. A test should check that, after disabling, a tap on the button does not reach onClickStartChat, that the query reports false, and that after re-enabling a tap reaches it again.

@@ -17,8 +17,9 @@
 /**
  * Bottom part of a man's profile as a woman sees it: name, age, location and distance, grade,
  * rank, stars and pins, the preference block (profile_pref_view, profile_pref_textview,
- * profile_more, filled by the section) and the start chat button. heartOn and heartOff are the
- * follow icons the section puts on the activity's heart button.
+ * profile_more, filled by the section) and the start chat button, which the section can switch
+ * off while a chat is being opened. heartOn and heartOff are the follow icons the section puts on
+ * the activity's heart button.
  */
 public abstract class ProfileFemaleToMale extends FrameLayout {
     public final Drawable heartOn;
@@ -59,6 +60,20 @@
     /** The start chat button was tapped. */
     public abstract void onClickStartChat();
 
+    /**
+     * Enables or disables the start chat button. While it is disabled, taps do not reach
+     * {@link #onClickStartChat()}, so the section can block repeated taps while a chat is being
+     * opened and enable the button again once that has finished or failed.
+     */
+    public void setStartChatEnabled(boolean enabled) {
+        findViewById(R.id.profile_start_chat_button).setEnabled(enabled);
+    }
+
+    /** Whether the start chat button currently accepts taps. */
+    public boolean isStartChatEnabled() {
+        return findViewById(R.id.profile_start_chat_button).isEnabled();
+    }
+
     public void setDistance(CharSequence distance) {
         distanceTextView.setText(distance);
     }
